The confirmation dialog can only be answered with the mouse. Enter does not confirm and Escape does not cancel. Nothing sets which button holds the focus when the question appears. Because the dialog is hidden and reused, the button focused at the last answer may still be focused at the next question.

Make the dialog usable from the keyboard. Enter should answer with the focused button, or OK if neither button is focused. Escape should behave like Cancel. The arrow keys should move between the two buttons. Every new question should start with OK focused. Mouse behaviour and the returned answer must stay the same.

The dialog builds two GradientButtons and, in a loop, gives each one an anonymous ActionListener. The listener sets result to whether the button is OK, then hides the dialog. showDialog resets result to false, sets the message, labels and title, and calls Tray.visibleAtScreenCenter(this). The dialog is modal, so that call returns only once the dialog is hidden. result is then read. The window's close button hides the dialog too, and result stays false. The behaviour is sound, but it depends entirely on the mouse.

Nothing in initComponents installs any key handling. There is no default button on the root pane, no binding for Escape, and nothing for the arrow keys. In the usual look and feels a focused JButton responds to Space, not Enter. So someone who sees a yes/no question and presses Enter gets no answer. Pressing Escape, which almost every dialog treats as "no", does nothing either. The only keyboard route is Tab followed by Space.

Focus has a second weakness. The dialog is created once and reused for every question. Hiding a window does not clear its most recent focus owner. If the user tabs to Cancel and answers with Space, the next question probably opens with Cancel focused. That is inconsistent and easy to misread.

The obvious Swing shortcut is getRootPane().setDefaultButton(okButton). That makes Enter mean OK even when Cancel visibly holds the focus, which is exactly the wrong result for a confirmation question. I want Enter to act on the focused button, fall back to OK when neither is focused, and have Escape always mean Cancel.

I will put all of this in one new private method, installKeyBindings. It works on the root pane's WHEN_IN_FOCUSED_WINDOW input map and its action map. initComponents calls it just before pack(). There are four bindings:
- Enter maps to an action that calls doClick on cancelButton if it is the focus owner, and on okButton otherwise.
- Escape maps to cancelButton.doClick().
- Left and Right both map to one action that moves focus to whichever button does not currently hold it. With only two buttons, direction does not matter.

Putting Enter into the root pane's own input map overrides the look and feel's inherited default-button binding for that key. That binding does nothing anyway while no default button is set.

I route every key through doClick rather than setting result and hiding the dialog directly. That way the keyboard and the mouse share one code path, the existing listener in the loop. result is still set only by that listener, so the comment on the result field stays true. Enter on OK really does run the OK handler. Escape and the close button still both leave result false. doClick also shows the brief pressed look, so the user sees which button answered.

The listener in the loop stays exactly as it is. The buttons keep their positions, 65 and 190 on the row at y 90, and no other result or text changes.

For the starting focus, showDialog calls okButton.requestFocusInWindow() just before Tray.visibleAtScreenCenter(this). At that point the dialog has been packed, so it is displayable, and the button and its panel are visible. The rule that ancestors must be visible excludes the top-level window. The request should therefore be remembered and granted when the dialog becomes focused. This has to happen in showDialog rather than in initComponents, because the dialog is reused and the reset must happen for every question. It mirrors the reset of result a few lines earlier. On the very first show OK probably got the focus already, since it sits left of Cancel in the traversal order. The explicit request makes that hold for every later question too.

Edge cases. Enter while the title bar or the label area is active still means OK, because the binding is window-wide and the label is not focusable. Holding an arrow key simply toggles between the buttons. Neither button binds the arrow keys itself, so the window-level binding is reached. Once a key has hidden the dialog, modality ends, showDialog returns, and any further key events reach the parent instead. The action names are private strings in the dialog's own action map, so nothing outside depends on them.

Callers see only added behaviour. Tray still constructs the dialog with a parent frame and true. Its call to showDialog with two strings still returns a boolean: true only after OK, whether OK was clicked or chosen with Enter. I will also extend the class comment so it describes the keyboard behaviour.

Two example runs:
- Question asked, user presses Escape. Today nothing happens and the dialog stays open. With the new code cancelButton.doClick() runs the Cancel handler, result stays false, the dialog hides, and showDialog returns false.
- Question asked, user presses Right and then Enter. Today Right does nothing and Enter does nothing. With the new code Right moves focus from OK to Cancel, Enter clicks Cancel, and showDialog returns false. Pressing Enter alone at the start returns true, because OK is focused.

A test should pin down that Escape returns false and that Enter on a fresh question returns true. It should also check that after answering one question with Cancel focused, the next question still starts on OK, so Enter returns true. Finally, it should check that mouse clicks return exactly what they return today.

@@ -1,11 +1,20 @@
 /*
  * Asks a question in a modal dialog: showDialog blocks until OK, Cancel or the window's close
  * button hides it, and tells whether OK was pressed. The button labels are read from
- * ConfigurationFrame.language each time, so they follow a change of language.
+ * ConfigurationFrame.language each time, so they follow a change of language. From the keyboard,
+ * Enter presses the focused button (OK when neither has the focus), Escape presses Cancel, the
+ * arrow keys move between the two buttons, and each question starts with OK focused.
  */
 package gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ConfDialog extends javax.swing.JDialog
@@ -73,7 +82,49 @@
         }
 
         getContentPane().add(jPanel1);
+        installKeyBindings();
         pack();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. Every key goes through doClick, so the
+     * handlers installed in initComponents stay the only place that sets result.
+     */
+    private void installKeyBindings()
+    {
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+        actions.put("pressFocused", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Cancel answers only when it holds the focus; from anywhere else Enter means OK.
+                (cancelButton.isFocusOwner() ? cancelButton : okButton).doClick();
+            }
+        });
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressCancel");
+        actions.put("pressCancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelButton.doClick();
+            }
+        });
+        for ( int key : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT} ) {
+            keys.put(KeyStroke.getKeyStroke(key, 0), "switchButton");
+        }
+        actions.put("switchButton", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // With only two buttons, either arrow moves to the one that does not hold the
+                // focus.
+                (okButton.isFocusOwner() ? cancelButton : okButton).requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -90,6 +141,9 @@
         okButton.setText(ConfigurationFrame.language[5]);
         cancelButton.setText(ConfigurationFrame.language[6]);
         setTitle(title);
+        // The dialog is reused, so without this the button focused at the last answer would still
+        // hold the focus; the request is granted once the dialog becomes focused.
+        okButton.requestFocusInWindow();
         // The result is read only after this call returns, once a button or the close button has
         // hidden the dialog.
         Tray.visibleAtScreenCenter(this);
